The device-type extra for the pairing screen is not checked. If it is missing, the screen crashes. If it names a type the screen does not know, the screen ends up in a half-configured state and crashes while building the label hint. Instead, the screen should simply close whenever it receives such an intent.

Right now onCreate reads the device type from the intent and switches on it straight away. A comment only asks that the extra be present. If the extra is missing, deviceType is null, and a switch on a null String throws NullPointerException. If the extra holds a value none of the cases match, such as "thermostat", the switch just falls through. That leaves deviceTypeName, iconName and deviceClass null. The following check treats the value as a named type and substitutes a null name into the three instructions. Then label.setHint calls String.replace with a null replacement, which throws NullPointerException. So both invalid inputs crash the screen, only at different points. Even if that crash were avoided, start() would pass a null class to DeviceAddHelper.

The right response is to leave the screen: nothing sensible can be paired without a known type. I want this decided in one place per failure mode, at the point where the type is first examined. A null check before the switch covers the missing extra. A default branch in the switch covers unknown values. Both call finish() and return, so none of the later setup runs on incomplete state. I considered falling back to the plug configuration instead, but that would silently pair the wrong kind of device under the wrong title. A caller bug is better shown by the screen closing than hidden.

The action bar colours are set before the switch, so they are already applied when the screen closes on an unrecognised value. That is harmless because the activity is finishing anyway. The known callers always pass one of the plug, switch, remote relay, smart meter or unknown constants, so their behaviour is unchanged. The comment that demands a present extra becomes misleading and has to be reworded. start() can then rely on onCreate having reached a matching case, because otherwise the activity never gets past onCreate.

As an example, an intent with no extra today crashes at the switch. After the change, isFinishing() is true and no exception is thrown. An intent with "thermostat" today crashes at setHint; after the change it also just finishes. A test should also check that "plug" still sets the plug title and hint.

@@ -87,9 +87,13 @@
         initUi();
         resetActionBar(true);
 
-        // The extra must be present, because switching on a null String throws
-        // NullPointerException.
+        // A missing extra leaves nothing to pair; close the screen instead of switching on a null
+        // String, which would throw NullPointerException.
         String deviceType = getIntent().getStringExtra(INTENT_EXTRA_DEVICE_TYPE);
+        if (deviceType == null) {
+            finish();
+            return;
+        }
         // Set before the switch so plug, switch and generic types keep the plug colours; relay and
         // meter override them in their cases.
         setActionBarColors(R.color.theme_plug_color, R.color.theme_plug_color_dark); // default colors
@@ -172,6 +176,12 @@
                 findViewById(R.id.instructions4).setVisibility(View.GONE);
                 deviceClass = UnknownDevice.class;
                 break;
+
+            // An unrecognised type would leave the name, icon and class null and crash later, so
+            // close the screen instead.
+            default:
+                finish();
+                return;
         }
 
         // Unknown devices and range extenders keep their single generic instruction. Every other
